Every record handled by this render handler is always clipped to the host dimensions before the renderer runs. Renderers that need to draw outside that area, such as when drawing content that deliberately spills past the host bounds, have no way to turn this clipping off.

Today prepareRender performs a fixed sequence on the surface. It begins a container, sets the origin from the host state, and sets the pen from the native matrix and then to identity. It then copies state.getHostDimensions(), maps that copy through the inverted identity transform, and always hands the result to g.setPointClip before renderer.readWithRetry runs. Nothing in the handler can change that last step. A renderer that wants to draw without the host-dimension clip would have to bypass the handler completely.

I want a per-handler switch that defaults to the current behaviour. The handler is created once per renderer as a field initialised with new RenderHandler(this), so a boolean field on the handler, with a setter, fits best. A renderer can flip the switch on its own handler without touching the others. I considered a constructor parameter instead. That would either change the constructor every renderer already calls or add a second constructor, and it would fix the choice at construction time. A setter leaves all existing construction lines alone.

Inside prepareRender I will guard only the setPointClip call. The host-dimension copy and its transform still run. They are cheap, and leaving them in place avoids reshaping the block that the nearby comment about inverting the transform describes. The javadoc above prepareRender says the host dimension path is always given as point clip, so it has to mention the exception.

With the default of true, a record goes through prepareRender exactly as now: hostDimensionsBlob is transformed and passed to setPointClip, then readWithRetry runs. After setClipToHostDimensions(false), the same record gets the container, origin and pen setup, setPointClip is never called, and readWithRetry draws under whatever clip the surface already had. A test should check that setPointClip is called by default and is skipped once the flag is false, and that the brush restore after readWithRetry happens in both cases.

@@ -92,9 +92,24 @@
 	}
 
 	/**
+	 * When true (the default), prepareRender gives the host dimension path to the surface as point
+	 * clip before the renderer runs. When false, no point clip is set for the record.
+	 */
+	private boolean clipToHostDimensions = true;
+
+	/**
+	 * Turns clipping of each record to the host dimensions on or off.
+	 */
+	public void setClipToHostDimensions(boolean value)
+	{
+		this.clipToHostDimensions = value;
+	}
+
+	/**
 	 * Order matters here. The native matrix is read before the container begins, the origin is set
 	 * from the host path, and the pen is set first from that matrix and then to identity. The host
-	 * dimension path is then given as point clip before the renderer runs. The surface state read
+	 * dimension path is then given as point clip before the renderer runs, unless clipping to the
+	 * host dimensions has been turned off. The surface state read
 	 * first is put back afterwards, so what is set here lasts for this record only.
 	 */
 	private void prepareRender(RecordInfo recordInfo, Graphics g, GraphicsState state)
@@ -116,7 +131,10 @@
 		identity.invert();
 		hostDimensionsBlob.transform(identity);
 
-		g.setPointClip(hostDimensionsBlob);
+		if (clipToHostDimensions)
+		{
+			g.setPointClip(hostDimensionsBlob);
+		}
 
 		renderer.readWithRetry(recordInfo, state);
 		g.setBrushObject(savedState);
